The home feed test waits out the one-second window in which a second tap on a card's heart is dropped, but never taps inside it. A quick double tap should be covered for both liking and unliking, so that an accidental one cannot silently undo the first.

The like section taps the heart once, expects "1", waits for the like row, sleeps 1100 ms and taps again to get "0". The comment beside the sleep says that a second tap within 1 s is dropped, yet nothing here depends on that being true. If the feed stopped dropping quick taps, both counts would still come out as expected. The sleep only steers around the edge case, so the behaviour it describes is unguarded.

I want each of the two taps to become a pair: one that counts, and one straight after it that must change nothing. Since the sequence is the same for liking and unliking, a small static helper beside the existing ones fits. It takes the card and the expected count, and reads that count after each tap. Checking after the first tap as well keeps the present assertion that the count moves at once, and it tells a tap that never worked apart from a second tap that was not dropped.

Take a feed that accepts every tap. Today the count goes to "1", then after the sleep to "0", and the section passes. With the pair, the count goes to "1" and straight back to "0" where "1" is expected, so it fails on the spot. With the dropping in place, the pairs leave "1" and then "0", as the single taps do now.

The quick tap has to come before the wait on the store, because that wait could use up the second. The sleep stays, since the unlike still has to fall outside the window. The row arrives asynchronously, so a stray unlike could also land late; after the sleep I check that exactly one row is still there. The timing itself lives in the feed's own code and is probably measured on the real clock, given that a plain sleep gets past it today.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Taps a card's heart twice in a row. The second tap falls within the 1 s in which taps are
+     * dropped, so only the first may move the count.
+     */
+    static void doubleTapHeart(View card, String likes) {
+        View heart = card.findViewById(R.id.ar_heart);
+        heart.performClick();
+        assertEquals(likes, text(card, R.id.ar_likeamount));
+        heart.performClick();
+        assertEquals(likes, text(card, R.id.ar_likeamount));
+    }
+
+    /**
      * Returns null when no topic has that label, so await can poll until the server's topics
      * arrive.
      */
@@ -99,15 +111,15 @@
             View first = card(home, R.id.sscroll_ll_1, 0);
             // Each card carries its article id as a tag under the image_device_id key.
             String id = (String) first.getTag(R.string.image_device_id);
-            first.findViewById(R.id.ar_heart).performClick();
             // The count updates on the card at once, while the like row reaches the store
             // asynchronously.
-            assertEquals("1", text(first, R.id.ar_likeamount));
+            doubleTapHeart(first, "1");
             StandIns.await(() -> st.where("articlelike", "articleid", id).size() == 1);
             assertEquals(me, st.where("articlelike", "articleid", id).get(0).get("liker"));
             Thread.sleep(1100); // a second tap within 1 s is dropped
-            first.findViewById(R.id.ar_heart).performClick();
-            assertEquals("0", text(first, R.id.ar_likeamount));
+            // The dropped tap must not have taken the like back in the meantime.
+            assertEquals(1, st.where("articlelike", "articleid", id).size());
+            doubleTapHeart(first, "0");
             StandIns.await(() -> st.where("articlelike", "articleid", id).isEmpty());
 
             first.findViewById(R.id.article_img).performClick();
